Pin down that the debug service carries file content byte for byte, whatever the content is and however it arrives. Today the test client always hands a file's content to the socket in a single write, no case pushes an empty file, and the pulled binary file is compared as decoded text, which can hide a changed byte. Cover content that arrives in many small pieces, cover an empty file followed by another file in the same push, and compare pulled files as raw bytes. The existing cases must keep every check they make.

The tests here act as a client of DaijishouDebugService, and the file operations are the part where exact bytes matter most. sendFile writes the relative path, the length, the content and the checksum, and the content goes out through one output.write(bytes). So every pushed file is offered to the socket in the most convenient form there is. A real client that reads from disk in blocks, or sits behind a slow link, does not behave like that.

The usual mistake on the receiving side is to treat one read as if it returned everything asked for. With a single large write on the loopback address, such a mistake can stay hidden or show up only by chance, since the kernel decides how much each read gets. A case that deliberately spreads the content over many writes makes short reads much more likely, so it is a better probe than simply pushing a larger array.

The second gap is in the pull check. The pulled map is built with bytes.decodeToString() and compared with second.decodeToString(). The array second is ByteArray(70_000) { it.toByte() }, so it runs through every byte value and is not valid UTF-8. Position 128 holds 0x80 and position 129 holds 0x81, and both decode to the same replacement character. If the service returned 0x81 in both positions, the two strings would still be equal. The checksum comparison inside the loop does not help there, because it checks the received bytes against the digest that came with them, not against what was pushed.

For the pull I keep the map but let it hold the byte arrays themselves. Arrays compare by identity in Kotlin, so a plain assertEquals on two maps of arrays would fail even for equal content. I therefore compare the key set with a.txt and sub/b.bin, and then each content with assertArrayEquals. With the 0x80 and 0x81 example, the comparison now fails at index 128 instead of passing. Nothing is lost: a missing or an extra name still fails on the key set, and a.txt is still checked against the same content through first.

For the small pieces I give sendFile an optional piece size rather than writing the protocol by hand inside one test. The function already has an optional checksum for sending something unusual, so a further optional parameter fits the way it is used. It goes last, so the calls that pass only a path and bytes, or a checksum in third position, keep their meaning. With the default, a non-empty file is still sent as one write of its full size.

The default needs some care. Using bytes.size directly looks natural, but for an empty array it would be 0, and a Kotlin progression refuses a step of 0 with an IllegalArgumentException. The empty file is exactly one of the inputs I want to send, so the default is the larger of the size and 1. For ByteArray(0) the range of indices is empty, no content write happens, and the service gets a length of 0 followed directly by the 32 checksum bytes.

For the pieces themselves I pick 10_000 bytes and a piece size of 333. That gives 31 writes: thirty of 333 bytes cover 9_990, and the last one carries the remaining 10. An uneven last piece is useful because it exercises the minOf in the helper as well as the service's handling of the tail. The content is (it / 7).toByte(), so a lost or repeated piece shifts the values and shows in the array comparison.

Splitting the writes achieves little if the client's own TCP stack joins them again while it waits for acknowledgements. I turn tcpNoDelay on in connect, next to the read timeout, so that small writes leave promptly. This is no guarantee, because TCP keeps no message boundaries and the service may still find several pieces waiting in one read. The case is valid either way: the expected result does not depend on where the reads fall, only the strength of the probe does.

The empty file is worth its own case with a second file after it. A receiver that waits for at least one byte of content would swallow part of the checksum, and the stream would be out of step from then on. Sending next.txt afterwards shows that the service starts reading the next path at the right place. I expect the usual (4, 0) for each file and one more (4, 0) at the end of the push, as the existing push case does, and then I read both files from disk.

The service probably handles both situations already, since its receiving loop most likely counts down the announced length, but that still has to be checked by running these cases. If one fails, the fault is in the service and the expectation should stand. A stall would surface as a SocketTimeoutException after 20 seconds rather than as a hang, so even the worst outcome gives a readable failure.

@@ -54,6 +54,9 @@
         // A read that waits 20 seconds throws SocketTimeoutException, so a silent service fails
         // the test instead of hanging it.
         socket.soTimeout = 20_000
+        // Small writes leave at once instead of being held back and joined, so the service is likely
+        // to see the pieces of sendFile in separate reads.
+        socket.tcpNoDelay = true
         input = DataInputStream(socket.getInputStream())
         output = DataOutputStream(socket.getOutputStream())
     }
@@ -86,12 +89,16 @@
 
     /**
      * Order matters: path, length, content, checksum. Passing a checksum other than the default
-     * sends a deliberately wrong digest.
-     */
-    private fun sendFile(relativePath: String, bytes: ByteArray, checksum: ByteArray = sha256(bytes)) {
+     * sends a deliberately wrong digest. The content goes out in writes of at most pieceSize bytes,
+     * by default in a single one. The default is at least 1, because a step of 0 is not allowed and
+     * an empty file has size 0.
+     */
+    private fun sendFile(relativePath: String, bytes: ByteArray, checksum: ByteArray = sha256(bytes), pieceSize: Int = maxOf(bytes.size, 1)) {
         writeString(relativePath)
         output.writeLong(bytes.size.toLong())
-        output.write(bytes)
+        for (start in bytes.indices step pieceSize) {
+            output.write(bytes, start, minOf(pieceSize, bytes.size - start))
+        }
         output.write(checksum)
     }
 
@@ -144,6 +151,22 @@
     }
 
     @Test
+    fun pushTakesContentThatArrivesInSmallPieces() {
+        val destination = File(application.filesDir, "pieces")
+        val content = ByteArray(10_000) { (it / 7).toByte() }
+        output.write(byteArrayOf(0x04, 3))
+        writeString(destination.path)
+        output.writeInt(1)
+        assertEquals(listOf(4, 0), reply())
+        // 10_000 bytes in pieces of 333 make 31 writes, the last one of only 10 bytes.
+        sendFile("content.bin", content, pieceSize = 333)
+        // One answer for the file and one for the whole push.
+        assertEquals(listOf(4, 0), reply())
+        assertEquals(listOf(4, 0), reply())
+        assertArrayEquals(content, File(destination, "content.bin").readBytes())
+    }
+
+    @Test
     fun listPushAndPullFilesWithChecksums() {
         val destination = File(application.filesDir, "pushed")
         val first = "first file".encodeToByteArray()
@@ -193,10 +216,14 @@
             val checksum = ByteArray(32).also { input.readFully(it) }
             assertArrayEquals(sha256(bytes), checksum)
             output.write(byteArrayOf(0x04, 0))
-            name to bytes.decodeToString()
+            name to bytes
         }
         assertEquals(listOf(4, 0), reply())
-        assertEquals(mapOf("a.txt" to "first file", "sub/b.bin" to second.decodeToString()), pulled)
+        // The raw bytes are compared: second is not valid UTF-8, and decoding it would turn
+        // different bytes into the same replacement character.
+        assertEquals(setOf("a.txt", "sub/b.bin"), pulled.keys)
+        assertArrayEquals(first, pulled["a.txt"])
+        assertArrayEquals(second, pulled["sub/b.bin"])
     }
 
     @Test
@@ -212,4 +239,23 @@
         assertEquals(listOf(4, 1), reply())
         assertFalse(File(application.filesDir, "escaped.txt").exists())
     }
+
+    @Test
+    fun pushTakesAnEmptyFileAndTheFileAfterIt() {
+        val destination = File(application.filesDir, "empties")
+        val next = "after the empty file".encodeToByteArray()
+        output.write(byteArrayOf(0x04, 3))
+        writeString(destination.path)
+        output.writeInt(2)
+        assertEquals(listOf(4, 0), reply())
+        // The checksum follows the length 0 directly. The second file proves that the service is
+        // still in step with the stream afterwards.
+        sendFile("empty.bin", ByteArray(0))
+        assertEquals(listOf(4, 0), reply())
+        sendFile("next.txt", next)
+        assertEquals(listOf(4, 0), reply())
+        assertEquals(listOf(4, 0), reply())
+        assertArrayEquals(ByteArray(0), File(destination, "empty.bin").readBytes())
+        assertArrayEquals(next, File(destination, "next.txt").readBytes())
+    }
 }
